A MyTeamEventHandler takes any object, but each kind works with only one type of value, and a mismatch shows up only as a ClassCastException once the value has been handed over. Code that holds a handler should be able to ask beforehand whether a given value suits it, without triggering the update. Null should count as unsuitable, and unknown kinds should be judged as the fallback they already get. The five kinds should also have public names, so callers need not pass bare numbers. Existing numbers, forwarding and the exception on a wrong value must stay as they are.

The handler's invoke takes a plain Object and picks its target by an int. Kind 0 casts the value to Event, kind 1 to Mode, kind 2 to Pair and kind 3 to Boolean, and the comment above default says that every other kind expects a MyTeamPitchButtonView. Nothing in the signature reveals this. Code holding a handler can read the public kind field, but it then has to know the number-to-type table by heart, and that table exists only as casts and comments inside the method.

The need is a question that can be asked without side effects. Today the only way to find out whether a value fits is to call invoke and see whether it throws. That is a poor probe, because on a match the fragment's update method runs at once. Catching the ClassCastException is no better: the same exception could probably come from deeper inside an update method, and the caller could not tell the two apart. So I want a boolean method, accepts, that looks at the kind and the value and touches neither the fragment nor the binding.

I considered making invoke itself skip values of the wrong type. That would be shorter, but it would turn a loud programming error into a silent missing update, and it would change what current callers get. I also considered returning the expected Class and leaving the check to the caller. That exposes more than the question needs and leaves each caller to settle null for itself. A yes or no answer is enough, and the casts in invoke remain the final word.

Once a second switch depends on the same numbers, bare literals become a hazard: case 2 in one method and case 2 in the other must mean the same thing, and nothing in the text says so. I therefore name the kinds as public int constants and use the names in both switches. The values are 0 to 3 as now, so a caller passing a literal selects the same branch. The fifth name gets the value 4, but neither switch has a case for it, because default already covers it along with every other number. Its comment has to say that, or a reader may assume that 5 is rejected.

Take a handler of kind 3. Given an Event, invoke throws at the Boolean cast today and will still do so, while accepts answers false for that pair without throwing. Given Boolean.FALSE, invoke forwards it to updateFilterPopupVisibility, and accepts answers true, since the question concerns the type and not the content. A handler built with kind 7 falls to default in both methods, so accepts is true for a MyTeamPitchButtonView and false for a Mode.

Null needs a decision. A Java cast lets null through, so invoke passes it on to the update method, and whether that method copes is something I would have to check there. With instanceof, accepts answers false for null under every kind. I think that is the useful answer, as null is not a value of the needed type, but it means that accepts is slightly stricter than the casts. The method's comment should state this openly. Pair has a similar limit in the other direction: only the Pair itself is tested, so its two components remain the caller's responsibility, exactly as with the present cast.

A test should pin down, for each of the five kinds, one fitting value that is accepted and one foreign value that is refused, plus null refused throughout and an out-of-range kind behaving like the fifth. It should also fix the constants at 0 to 4, since callers may keep using literals. As accepts reads only the kind, such a test can probably build handlers with a null fragment and binding, provided that the null arguments are cast so the compiler can choose between the two constructors.

@@ -3,7 +3,8 @@
  * static MyTeamFragment update methods selected by kind. Two constructors take the same three
  * values in different orders and fill the same fields, so both build identical instances. The
  * argument order passed on differs by branch: kinds 0 and 3 give the fragment first, the others
- * give the binding first.
+ * give the binding first. accepts() tells beforehand whether a value suits the kind, without
+ * forwarding it.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.home.myteam;
 
@@ -15,7 +16,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MyTeamEventHandler implements Function1 {
-    // Selects which MyTeamFragment callback invoke() forwards to.
+    // Kinds, named after the update that each one triggers.
+    public static final int KIND_BURST_EVENT = 0;
+    public static final int KIND_TRANSFER_BUTTONS = 1;
+    public static final int KIND_TOTAL_POINTS = 2;
+    public static final int KIND_FILTER_POPUP_VISIBILITY = 3;
+    // The fallback: any value other than the four above behaves the same way.
+    public static final int KIND_FILTER_VISIBILITY = 4;
+
+    // Selects which MyTeamFragment callback invoke() forwards to; see the KIND_ constants.
     public final int kind;
     public final UclfantasyFragmentMyTeamBinding binding;
     public final MyTeamFragment fragment;
@@ -38,17 +47,37 @@
         // Each branch casts obj to the type its helper needs, e.g. Event for kind 0, Mode for 1,
         // Pair for 2 and Boolean for 3; a value of another type throws ClassCastException.
         switch (i) {
-            case 0:
+            case KIND_BURST_EVENT:
                 return MyTeamFragment.onBurstEvent(myTeamFragment, uclfantasyFragmentMyTeamBinding, (Event) obj);
-            case 1:
+            case KIND_TRANSFER_BUTTONS:
                 return MyTeamFragment.updateTransferButtons(uclfantasyFragmentMyTeamBinding, myTeamFragment, (Mode) obj);
-            case 2:
+            case KIND_TOTAL_POINTS:
                 return MyTeamFragment.updateTotalPoints(uclfantasyFragmentMyTeamBinding, myTeamFragment, (Pair) obj);
-            case 3:
+            case KIND_FILTER_POPUP_VISIBILITY:
                 return MyTeamFragment.updateFilterPopupVisibility(myTeamFragment, uclfantasyFragmentMyTeamBinding, (Boolean) obj);
             // Any kind other than 0 to 3 lands here and expects a MyTeamPitchButtonView.
             default:
                 return MyTeamFragment.updateFilterVisibility(uclfantasyFragmentMyTeamBinding, myTeamFragment, (MyTeamPitchButtonView) obj);
+        }
+    }
+
+    /**
+     * Tells whether the value has the type that invoke() needs for this kind. Null is refused,
+     * although the casts in invoke() would let it through.
+     */
+    public boolean accepts(Object obj) {
+        switch (this.kind) {
+            case KIND_BURST_EVENT:
+                return obj instanceof Event;
+            case KIND_TRANSFER_BUTTONS:
+                return obj instanceof Mode;
+            case KIND_TOTAL_POINTS:
+                return obj instanceof Pair;
+            case KIND_FILTER_POPUP_VISIBILITY:
+                return obj instanceof Boolean;
+            // Same fallback as in invoke().
+            default:
+                return obj instanceof MyTeamPitchButtonView;
         }
     }
 
